Several paths make the on-screen companions disappear without saying why. If the overlay permission is revoked while they run, if a frame fails, or if every companion is switched off and the list is refreshed, the windows and the notification just vanish. When the character artwork cannot be loaded, the only message blames the overlay permission, which sends the user to the wrong setting. Each of these stops should show a short message in Spanish that names the real reason. Stale commands that arrive after the service is gone should stay silent.

The service stops itself in several places with a bare stopSelf(). The frame loop rechecks Settings.canDrawOverlays at most once a second and stops if the permission is gone. It also stops if director.onFrame or any pet's update throws a RuntimeException. reloadCharacters stops when the preferences leave no companion enabled. onStartCommand stops when the permission is missing. The only place that tells the user anything is the final catch (Exception error) in onStartCommand. That toast always reads "No se pudieron mostrar los compañeros. Revisa el permiso para aparecer encima."

From the user's side, a silent stop looks like a crash: the pets vanish and the ongoing notification is removed in onDestroy. The empty-list case is the easiest to hit. MainActivity sends REFRESH after settings change, and if all three "petN" switches are off, reloadCharacters clears everything and stops with no explanation.

The artwork case is worse, because it gives a wrong explanation. The CompanionPet constructor throws IllegalStateException for "Invalid adventure image", "Invalid character image" and "Empty character pose". assets.open throws an IOException for a missing file. Both travel up to the catch in onStartCommand, so the user is told to check a permission they have already granted.

I want one small helper that shows a long toast and then calls stopSelf(). Every stop path that deserves an explanation goes through it with its own message. The helper lives on the service and uses the service as its context. All callers run on the main looper: the frame ticks, onStartCommand, and reloadCharacters, which is called from onStartCommand. So showing a Toast there is safe. The existing catch in onStartCommand keeps its own toast and text. That path still covers window-manager and other unexpected failures, and its wording fits them.

For the artwork failures I considered adding a catch for IllegalStateException next to the existing catch in onStartCommand. That is too broad. startForeground sits inside the same try, and on newer releases it can throw its own IllegalStateException subclasses when a foreground start is not allowed. Those would then be reported as broken images. I catch IllegalStateException and IOException only around the new CompanionPet(...) call in reloadCharacters, where every such exception really does come from loading or scanning the artwork. After the message, reloadCharacters returns early without creating a director. Pets attached before the failing one stay in characters and are released by onDestroy. That is the same cleanup the exception path gets today. This needs an import of java.io.IOException.

The permission check in onStartCommand needs one condition. If the service is running, or the action is START, the user is acting on the companions and should learn that the permission is missing. A non-START command that reaches a service that is not running is a stale notification tap or similar, so it keeps the plain stopSelf(). Otherwise a toast would pop up for a command that was never going to do anything.

Example one: all three pets are disabled and REFRESH arrives while the service runs. Today reloadCharacters releases the old windows, finds characters empty, calls stopSelf() and returns. onStartCommand then refreshes visibility and posts the notification, the service is destroyed, and nothing is said. With the new lines, the same sequence shows "Todos los compañeros están desactivados. Activa al menos uno para mostrarlo en pantalla." before stopping. Example two: "oskar-pilot.png" decodes to 512×384. Today the IllegalStateException reaches the outer catch and the toast blames the permission. Now the user sees "No se pudieron cargar las imágenes de los compañeros. Reinstala la app si el problema continúa." instead.

In the frame loop, the revoked-permission branch now says "Se retiró el permiso para aparecer encima. Los compañeros se han detenido.". The RuntimeException branch says "Los compañeros se detuvieron por un error inesperado.". Both still return immediately, so the loop is not rescheduled. The once-a-second throttle is unchanged, so at most one message comes from a revoked permission before the service goes down. Only one of these branches can fire per tick, so a single tick never produces two toasts.

No public name changes, and START, PAUSE, REFRESH, SCENE, NEXT and STOP behave as before apart from the messages. The comment on the empty-list branch and the catch around construction need to say that the service now explains itself. The STOP action and the null intent stay silent, as they should.

Tests should pin down four things using the latest toast text. The first is the message for an empty pet list on START and on REFRESH. The second is the permission message when START arrives without the permission, and that no toast appears for PAUSE on a stopped service. The third is the revoked-permission message after the loop runs past its one-second check. The fourth is that the existing permission wording still appears for failures outside artwork loading.

@@ -50,6 +50,7 @@
 import android.view.WindowMetrics;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -141,7 +142,8 @@
                 // The overlay permission can be revoked while the service runs, so it is checked
                 // again here at most once a second.
                 if (!Settings.canDrawOverlays(PetService.this)) {
-                    stopSelf();
+                    stopWithMessage("Se retiró el permiso para aparecer encima. "
+                            + "Los compañeros se han detenido.");
                     return;
                 }
             }
@@ -155,7 +157,9 @@
                     pet.updateLayout();
                 }
             } catch (RuntimeException error) {
-                stopSelf();
+                // A failure mid-frame leaves the windows in an unknown state, so the service
+                // stops, but the user is told instead of the pets simply vanishing.
+                stopWithMessage("Los compañeros se detuvieron por un error inesperado.");
                 return;
             }
             // Self-rescheduling. refreshVisibility removes pending ticks before it posts, so only
@@ -188,7 +192,17 @@
             float size = Math.min(baseSize * references[index],
                     Math.min(workArea.width(), workArea.height()) * .45f);
             // Each index gets a distinct seed: 37, 218 and 399.
-            CompanionPet pet = new CompanionPet(index, assets[index], size, 37 + index * 181);
+            CompanionPet pet;
+            try {
+                pet = new CompanionPet(index, assets[index], size, 37 + index * 181);
+            } catch (IllegalStateException | IOException error) {
+                // Missing, unreadable or wrongly sized artwork: the overlay permission is not the
+                // cause, so the message must not send the user to check it. Pets attached before
+                // this one are released by onDestroy.
+                stopWithMessage("No se pudieron cargar las imágenes de los compañeros. "
+                        + "Reinstala la app si el problema continúa.");
+                return;
+            }
             characters.add(pet);
             pet.body.updateBounds(workArea.left, workArea.top, workArea.right, workArea.bottom, size);
             // Lanes sit at the quarter points of the width, and each pet is centred on its lane
@@ -201,9 +215,10 @@
             pet.body.posY = workArea.top - pet.body.height * .7f;
             pet.attach();
         }
-        // When every pet is disabled the service stops and no director is created.
+        // When every pet is disabled the service stops, says why, and no director is created.
         if (characters.isEmpty()) {
-            stopSelf();
+            stopWithMessage("Todos los compañeros están desactivados. "
+                    + "Activa al menos uno para mostrarlo en pantalla.");
             return;
         }
         // Created only after characters is filled.
@@ -216,6 +231,15 @@
     int getSystemDimension(String name) {
         int resource = getResources().getIdentifier(name, "dimen", "android");
         return resource == 0 ? 0 : getResources().getDimensionPixelSize(resource);
+    }
+
+    /**
+     * Stops the service after telling the user why, so the companions never vanish without an
+     * explanation. Every caller runs on the main thread, where showing a toast is safe.
+     */
+    void stopWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        stopSelf();
     }
 
     /**
@@ -373,7 +397,12 @@
             return START_NOT_STICKY;
         }
         if (!Settings.canDrawOverlays(this)) {
-            stopSelf();
+            // A stale command for a service that is already gone stays silent; otherwise the
+            // user learns that the permission is what is missing.
+            if (running || START.equals(action))
+                stopWithMessage("Falta el permiso para aparecer encima de otras apps. "
+                        + "Actívalo para mostrar a los compañeros.");
+            else stopSelf();
             return START_NOT_STICKY;
         }
         try {
